The demo run spaces the plains monsters two blocks apart along one row. The floor ends at x = 10, so every mob after the sixth is placed past its edge and is ticked standing on nothing. The spacing also depends on how many entities the world holds, so anything a ticked mob adds shifts the later ones. Each spawned mob should stand on the floor, whatever the entry count.

The spawn loop in main places each mob at x = world.entities.size() * 2 + 0.5, y = 1, z = 0.5, then adds it and ticks it once. The floor under it runs over x and z from -10 to 10, so the last block at x = 10 covers up to 11. The first mob at 0.5 and the sixth at 10.5 land on stone. The seventh comes out at x = 12.5, where there is no block below. Plains probably carries more than six monster entries once the vanilla ones are counted with the mod's own. So part of the run ticks mobs in the air, and what it prints for them says nothing about how they behave on ground.

The position also rests on world.entities.size(). The comment above the loop explains that only mobs are added here. That holds for the loop's own calls, but the loop also ticks each mob after adding it. Anything that tick adds to the world, such as a projectile or a dropped item, would move every later mob by two blocks. That pushes them toward the edge even sooner. A plain counter owned by the loop does not have this problem.

I want the spots in a grid that fills the floor row by row, and I will put that in a small static helper next to stoneFloor so the tests can reuse it like the other helpers. Spot n goes at x = n % 10 * 2 - 9.5 and z = n / 10 * 2 - 9.5. That gives ten columns from -9.5 to 8.5 and up to ten rows over the same span, which is 100 spots, all over stone and still two blocks apart. I considered only wrapping the single row back to x = 0.5. That keeps the first six positions as they are, but it leaves just six columns and half the floor unused. With more than 100 entries a further spot could not stay on the floor, so the helper refuses it with an IllegalArgumentException rather than quietly placing a mob in the air. The helper takes a MobEntity, because that is the type the loop has and func_70107_b is already called on it that way.

Two examples. Under the present lines, mob 0 stands at (0.5, 0.5) and mob 6 at (12.5, 0.5), off the floor. Under the new lines, mob 0 stands at (-9.5, -9.5), mob 6 at (2.5, -9.5), and mob 10 starts the second row at (-9.5, -7.5). Every z and x stays within the -10..10 blocks. The printed lines do not change. They still name each mob class and its movement speed or follow range, in the entry order. Only where the mobs stand differs.

The explosion scenes build their own worlds and positions and are not touched. The comment above the loop becomes false and has to say that the loop counts the spots itself. A test should check that for every n from 0 to 99 the block under the spot is stone in a fresh stoneFloor, and that n = 100 is refused.

@@ -85,13 +85,14 @@
             System.out.println(type.getRegistryName() + " texture " + texture
                     + (Example.class.getResource(path(texture)) != null ? " found" : " MISSING"));
         }
-        // Each mob is added after it is placed, and only mobs are added here, so the n-th mob sits
-        // at x = 2n + 0.5. That gives 0.5, then 2.5, then 4.5, two blocks apart on the floor.
+        // The loop counts the spots itself rather than reading the world's entities, since ticking
+        // a mob may add entities of its own. Each mob takes the next spot of the grid on the floor.
+        int n = 0;
         for (Biome.SpawnListEntry entry : Biomes.field_76772_c.func_76747_a(EntityClassification.MONSTER)) {
             // The cast holds only while every monster entry of this biome creates a MobEntity. Any
             // other entity would throw ClassCastException.
             MobEntity mob = (MobEntity) entry.field_200702_b.func_200721_a(world);
-            mob.func_70107_b(world.entities.size() * 2 + 0.5, 1, 0.5);
+            placeOnFloor(mob, n++);
             world.func_217376_c(mob);
             mob.func_70071_h_();
             System.out.println("spawned and ticked " + mob.getClass().getSimpleName());
@@ -164,6 +165,19 @@
             }
         }
         return world;
+    }
+
+    /**
+     * Puts the mob on the n-th spot of a grid filled row by row over the floor: ten columns two
+     * blocks apart from x = -9.5 to 8.5, and rows two blocks apart from z = -9.5. Spot 0 is
+     * (-9.5, -9.5), spot 6 is (2.5, -9.5) and spot 10 is (-9.5, -7.5). The floor has room for
+     * 100 spots; a later one would stand off it, so it is refused.
+     */
+    static void placeOnFloor(MobEntity mob, int n) {
+        if (n < 0 || n >= 100) {
+            throw new IllegalArgumentException("no room on the floor for mob " + n);
+        }
+        mob.func_70107_b(n % 10 * 2 - 9.5, 1, n / 10 * 2 - 9.5);
     }
 
     // A creeper of the type on the floor, a chest 2.5 blocks away, and a player as its target behind it.
